Once the user has submitted feedback, the dialog should stay on its thank-you stage. Today a configuration change such as a rotation recreates the dialog on the input stage, as if nothing had been submitted. Moving to the second stage also repeats the whole view setup: the hint gets another leading space, and the text box asks for focus although it has just been hidden. Keep the current stage across recreation, set up each view only once, close the keyboard on submit, and give the text box focus only while it is shown. The texts and images of both stages stay as they are.

The dialog has two stages, and the `step` field decides which one is shown: 1 is the input stage and any other value is the second stage. The field starts at 1 and the button handler sets it to 2. Nothing in the class writes `step` to the saved instance state, and `onViewCreated` does not read its `savedInstanceState` argument beyond passing it to `super`. When the framework recreates the fragment, the new instance therefore begins at 1 again.

A concrete case shows the effect. The user presses the button on stage 1, so `step` becomes 2 and the dialog shows `im_feedback_1`, the `feed_back_2_tilte` title and the `thankgiving_8` label. The device is then rotated and the activity is recreated. Under the present lines the new instance has `step` equal to 1, takes the first branch, and shows `im_feedback`, the text box and the `submit` label. A user who has already submitted is invited to submit again.

The second weakness is how the stage changes. The handler calls `onViewCreated(view,null)`, which is a lifecycle callback that the framework should drive. That call repeats everything in the method, not only the stage content: the `super` call, the filter, the click listeners, the hint and the focus request. `ThemedDialogFragment` probably expects its `onViewCreated` to run once per view, so repeating the `super` call is at least fragile.

The hint makes the repetition measurable. The method's second-to-last step reads the current hint and puts `"\u2009"` in front of it. If the layout supplies the hint "Tell us", the first pass gives one thin space followed by "Tell us", and the pass after submit gives two. The box is hidden by then, so the user does not see it, but it shows that the method is not safe to run twice. With the setup run once, the hint carries exactly one thin space.

The focus request is wrong for the second stage as well. The present code hides `contentNest`, which is the container of the input stage, and then calls `requestFocus()` on `content` whatever the stage is. Nothing in the handler closes the soft keyboard either, so it can stay open over a stage that has nothing to type into. Once the stages are treated separately, the focus request belongs to the input stage only, and submitting is the natural moment to close the keyboard.

I split the work along the line that the code already implies. `onViewCreated` keeps what must happen once per view: restoring the step, installing the filter, attaching the listeners and preparing the hint. A new private `showStage` writes only the properties that differ between stages, namely the image, the title, the subtitle, the button label and the visibility of `contentNest`. The button handler then calls `showStage` in place of the lifecycle callback.

A smaller fix would be to leave the `if`/`else` in `onViewCreated` and guard the hint and focus lines with a check on `step`. I reject it because the `super` call and the listeners would still run twice, and every later addition to the method would need the same guard. The existing comment already warns that each property must be set in both branches. I move these values into a private `Stage` enum whose constructor requires all five of them, so a stage that omits one does not compile.

I keep `step` as a public `Int` and do not replace it with the enum. `ClickActionHandler` casts the object it receives to `FeedbackDialogFragment`, and it may read the fragment's public members, so the name and type should stay. The private `stage` getter derives the enum from `step` with the same rule as today: 1 gives `INPUT` and anything else gives `THANKS`. A value such as 3 still selects the second stage.

For saving, I override `onSaveInstanceState` and store `step` under a private key after calling `super`. Restoring takes place in `onViewCreated`, directly after the `super` call and before `showStage`, so the first content written to the new views is already the right one. I choose this over an `onCreate` override because the bundle already arrives here and the views are the only thing that needs the value. The read passes the current `step` as the default, so a bundle without the key leaves the field alone, and a null bundle skips the read entirely.

With the rotation example again, the old instance saves 2 and the new instance reads 2. `showStage` then picks `THANKS`, which gives `im_feedback_1`, the second title and subtitle, a hidden `contentNest` and the `thankgiving_8` label. Pressing the button finds `step` different from 1 and calls `dismiss()`. If the rotation happens before submitting, the saved value is 1 and the input stage returns with its text box focused.

The keyboard is closed in the handler before `showStage` hides the container. At that point the text box probably still has the input connection and the view is attached, so its window token is valid. I do not close it inside `showStage`, because that method also runs from `onViewCreated`, where the view is not yet attached to a window and has no token to offer. The call uses `InputMethodManager` from the platform, so it needs one new import and no new dependency.

One consequence deserves attention: the `FilterState` and the `FeedbackInputFilter` now live as long as the view, whereas today a fresh pair replaces them on submit. The box is hidden from that moment and the button only leads to `dismiss()`, so nobody types through the filter afterwards. The root listener, `ClickActionHandler(27, this, view)`, also keeps its first instance. It was rebuilt with the same arguments before, so this should make no difference unless the handler carries state of its own, which still has to be checked.

Several comments become false with this change. The header says that the button reruns `onViewCreated`, the comment on `step` says that only the button handler moves it, and the comment above the filter speaks of each pass. I rewrite all three to describe the restored value and the setup that runs once per view. The comment in the button handler still holds, because the content is still rebuilt in place.

A test should launch the fragment, press the button, recreate it, and check that `step` is 2, that `contentNest` is not visible and that the label is the `thankgiving_8` string. A second test should recreate it before submitting and expect the input stage with focus on `content`. A third should compare the hint before and after pressing the button and expect the same text, since under the present lines it grows by one thin space. Finally, pressing the button after recreation on the second stage should dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-stage feedback dialog. onCreateView inflates the layout and binds its children into
- * a ControlGuideFullViews. onViewCreated fills those views for the current step and wires the
- * buttons, and onDismiss stores a theme counter. The step field is the only state the stages
- * share: pressing the button on step 1 sets it to 2 and reruns onViewCreated on the same view.
+ * a ControlGuideFullViews. onViewCreated restores a saved step, shows its stage and wires the
+ * buttons once per view, and onDismiss stores a theme counter. The step field is the only state
+ * the stages share, and onSaveInstanceState keeps it for a recreated dialog. Pressing the button
+ * on step 1 sets it to 2 and calls showStage on the same views.
  * Every lookup in onCreateView must therefore have succeeded before either of the other two
  * methods touches binding.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +36,35 @@
 class FeedbackDialogFragment : ThemedDialogFragment() {
     /**
      * 1 selects the input stage and any other value selects the second stage, which hides the text
-     * box; the button handler only ever moves it from 1 to 2.
+     * box; the button handler only ever moves it from 1 to 2, and onViewCreated restores the value
+     * saved by a previous instance.
      */
     var step  = 1
+    private val stage: Stage
+        get() = if (step == 1) Stage.INPUT else Stage.THANKS
     /**
      * Assigned only after every required child is found in onCreateView; reading it before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ControlGuideFullViews
+
+    /**
+     * What each stage shows. Both stages fill the same views, so every property that differs
+     * between them is a constructor parameter here and is written by showStage.
+     */
+    private enum class Stage(
+        val image: Int, val title: Int, val subTitle: Int,
+        val buttonLabel: Int, val takesInput: Boolean
+    ) {
+        INPUT(
+            R.drawable.im_feedback, R.string.feed_back_1_tilte, R.string.feed_back_1_subtilte,
+            R.string.submit, true
+        ),
+        THANKS(
+            R.drawable.im_feedback_1, R.string.feed_back_2_tilte, R.string.feed_back_2_subtilte,
+            R.string.thankgiving_8, false
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_user_feedback, container, false)
@@ -105,6 +128,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated dialog would fall back to the input stage after a submit.
+        outState.putInt(STATE_STEP, step)
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // The counter is reset and then read back through the property, and that read value is
@@ -129,24 +158,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button handler calls this method again after step changes, so each view property set
-        // here must be set in both branches to overwrite what the previous stage showed.
-        if (step == 1){
-            (binding.img as ImageView).setImageResource(R.drawable.im_feedback)
-            (binding.title as TextView).text = getString(R.string.feed_back_1_tilte)
-            (binding.subTitle as TextView).text = getString(R.string.feed_back_1_subtilte)
-            (binding.contentNest as NestedScrollView).isVisible = true
-            (binding.btn as TextView).text = getString(R.string.submit)
-        }else{
-            (binding.img as ImageView).setImageResource(R.drawable.im_feedback_1)
-            (binding.title as TextView).text = getString(R.string.feed_back_2_tilte)
-            (binding.subTitle as TextView).text = getString(R.string.feed_back_2_subtilte)
-            (binding.contentNest as NestedScrollView).isVisible = false
-            (binding.btn as TextView).text = getString(R.string.thankgiving_8)
-        }
-
-        // Each pass creates a new filter and state object and replaces the whole filter array
-        // rather than adding to it.
+        // The current value is the default, so a bundle without the key leaves step unchanged.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+        }
+        showStage()
+
+        // Everything below is set up once per view and is not repeated when the stage changes. The
+        // filter replaces the whole filter array rather than adding to it.
         val filterState = FilterState()
         val inputFilter = FeedbackInputFilter(filterState, this)
         (binding.content as EditText).filters = arrayOf<InputFilter>(inputFilter)
@@ -160,12 +179,41 @@
             // dialog; from step 2 the same button closes the dialog.
             if (step == 1){
                 step = 2
-                onViewCreated(view,null)
+                // The keyboard is closed while the text box is still shown and attached.
+                hideKeyboard(view)
+                showStage()
             }else{
                 dismiss()
             }
         }
         (binding.content as EditText).hint = "\u2009" + (binding.content as EditText).hint
-        (binding.content as EditText).requestFocus()
+        // On the second stage the text box is hidden and must not take the focus.
+        if (stage.takesInput) {
+            (binding.content as EditText).requestFocus()
+        }
+    }
+
+    /**
+     * Writes the content of the current stage into the bound views. It touches only what differs
+     * between the stages, so it can run any number of times on the same views.
+     */
+    private fun showStage() {
+        val current = stage
+        (binding.img as ImageView).setImageResource(current.image)
+        (binding.title as TextView).text = getString(current.title)
+        (binding.subTitle as TextView).text = getString(current.subTitle)
+        (binding.contentNest as NestedScrollView).isVisible = current.takesInput
+        (binding.btn as TextView).text = getString(current.buttonLabel)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        // Key of step in the saved instance state.
+        const val STATE_STEP = "feedback_step"
     }
 }
